The attendance card tests never check the server while a card is still only scanned, whether the scan was accepted or rejected. A rejected code could quietly bind something, or a valid scan could be sent before the user presses bind, and these tests would still pass. I want both cases covered: a rejected code leaves the card and the server unchanged, and a scanned card is sent only when bound.

In `scannedCardIsBoundThenUnbound`, the rejected scan of "ABC" is checked only from the scanner's side. The scanner stays open, and the toast ends with the `invalid_card_no` text. After the test calls `wrong.finish()` and `card.resume()`, it moves straight on to the valid code. Nothing confirms that the card screen still shows the empty card or that the server's `cardId` was left alone. The valid scan of "0012345678" is followed by two checks of the displayed number and button text, and then by a click on `tvBtnUnbundled`. So no test ever looks at the server or the local profile between scanning and binding, even though the comment describes that state as "scanned but not yet sent".

The first gap is closed inside the existing test. Before the rejected scan I read `serverCard()` into a local. After the card screen is resumed, I assert that `ivAdd` is shown again and that `serverCard()` still returns that same value. This uses the screen and the helper the test already has, and it runs at the exact point where the rejection happens. A separate test would only repeat the setup.

The second gap needs its own test. In the existing test the bind click comes right after the scan's two display checks, so checking there would only cover a moment that lasts no time at all. The new test opens the card screen the same way the other tests do and grants the camera permission. It records the server's card id, scans "0012345678" through `scanCard`, and stops before any click. It then asserts four things. The button reads `common_bind`. The number is displayed with `kt_card_number`. `serverCard()` is unchanged. `ProfileDao.getProfile().cardId` is not "0012345678".

For the local profile I use a negative check rather than comparing against an empty string. The account starts on the empty card, since `ivAdd` is shown, but I don't want the test to depend on whether an empty profile stores null or "". The same reasoning applies on the server side: comparing against the value read before the scan keeps both checks independent of how "no card" is stored.

With the current test, a rejected "ABC" that somehow sets the server's `cardId` to "ABC" goes unnoticed. With the new checks, the stored value (say "") is compared to "ABC" and the assertion fails. A valid scan of "0012345678" that triggers an immediate upload is likewise invisible today, because the bind click follows right away and the `until` wait is satisfied either way. In the new test, `serverCard()` would return "0012345678" instead of the recorded value, and the test fails. One limit remains: a negative check made right after the scan cannot rule out an upload that happens later. It does pin down the synchronous path, and that is where a premature send would most likely sit.

@@ -72,11 +72,15 @@
 
         // ABC is not a card number: the scanner stays open with the invalid-card toast, so the
         // test finishes it and resumes the card screen itself.
+        String before = serverCard();
         BarScannerActivity wrong = scanCard(card, "ABC");
         assertFalse(wrong.isFinishing());
         assertTrue(TestApp.toastText().endsWith(wrong.getString(R.string.invalid_card_no)));
         wrong.finish();
         card.resume();
+        // The rejected code leaves the card empty and the server's card untouched.
+        assertTrue(b.ivAdd.isShown());
+        assertEquals(before, serverCard());
 
         scanCard(card, "0012345678");
         // A scanned but not yet sent card shows its number and a bind button; the same button is
@@ -106,4 +110,20 @@
         ActAttendanceCardManagerBinding b = TestApp.binding(card.get());
         assertEquals(card.get().getString(R.string.kt_card_number, "4455667788"), b.tvCardNumber.getText().toString());
     }
+
+    @Test
+    public void aScannedCardIsNotSentUntilBound() {
+        MeTabTest.meTab(account).settingItem7.getRoot().performClick();
+        ActivityController<ActAttendanceCardManager> card = MeTabTest.screen(ActAttendanceCardManager.class);
+        shadowOf(card.get().getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        String before = serverCard();
+        scanCard(card, "0012345678");
+        // The number is shown with a bind button, but neither the server nor the local profile
+        // holds it until that button is pressed.
+        ActAttendanceCardManagerBinding b = TestApp.binding(card.get());
+        assertEquals(card.get().getString(R.string.kt_card_number, "0012345678"), b.tvCardNumber.getText().toString());
+        assertEquals(card.get().getString(R.string.common_bind), b.tvBtnUnbundled.getText().toString());
+        assertEquals(before, serverCard());
+        assertFalse("0012345678".equals(ProfileDao.getProfile().cardId));
+    }
 }
